When a cart is refreshed, code in the cart model package can only ask whether two versions of a line item are equal. A "no" does not say whether the price, the quantity, the stock figure or something else moved, so each caller would have to compare eighteen values itself and might judge nulls or floats differently from equality. We want to be able to ask which properties differ between any two cart items and get their names in a fixed order, empty when nothing differs. Comparing against a null item should fail clearly. Equality results must stay as they are.

Today the only comparison between two cart items is equals. It walks through eighteen conditions joined with a logical and, and the answer it gives is a single boolean. The moment one condition fails, the knowledge of which one failed is lost. For a cart line that is thin information, because a changed total price, a changed quantity and a changed status probably call for different reactions from whoever holds the old and the new version.

A caller can rebuild the answer by hand through the public accessors, but it has to get several details right. Some values may be null, so they need a null-aware test. The available inventory is a primitive float that equals compares by bit pattern rather than with ==. A handwritten comparison that overlooks either point either throws on a null or disagrees with equals in corner cases, and nothing would point that out.

So the comparison belongs here, next to equals, where the rules already live. I want one operation that takes an earlier and a later item and returns the names of the properties that differ. I call it changedProperties, and its parameters are before and after, which makes the intended direction readable even though the answer does not depend on direction for ordinary values.

I make it static and let it take two CartItem arguments instead of making it an instance method. This class is package-private and abstract, and the code that creates builders goes through CartItem, so callers probably hold their items as CartItem. An instance method declared only here would force a cast on them. Declaring it on CartItem would be the other route, but that means widening the public model type for something that only needs the accessors, and those are enough from here. The consequence is that the operation is reachable only inside this package, which is the scope I intend.

The result is a list of strings. An enum of properties or a bit mask would be more strictly typed, but it would introduce a second vocabulary for values that already have names. Using the accessor names means a caller can read "totalPrice" and know exactly which method to call on either item. The order is fixed and follows the order of the conditions in equals, from sku to fpCashBack, so tests and callers can rely on it. Each call creates a fresh list, so a caller may keep or alter it freely.

The real risk in adding this is drift: two places that decide what a difference is, and one of them changing later. The nullable fields in equals each spell out the same conditional expression, and the inventory comparison spells out floatToIntBits twice. I pull those two rules into small private helpers, sameValue and sameFloat, and use them from both places. sameValue says null matches only null and otherwise equals decides, which is exactly the expression the nullable fields have now. sameFloat compares bit patterns, which is what the inventory condition does now.

I considered going further and letting equals simply test whether changedProperties returns an empty list. That would remove all duplication, but it would allocate a list on every equality check and always compare all eighteen values, where the present chain stops at the first mismatch. Equality may be called often when lists of items are compared, so I keep the short-circuiting chain. The required fields in it keep calling equals directly, since the existing comment explains that the constructor has ruled out null for them.

In changedProperties I do use sameValue for the required properties too. The arguments there can be any CartItem, not necessarily an instance of this class, so I should not lean on this constructor's checks. For non-null values the outcome is identical to a direct equals call, so an item of this class and its counterpart always get consistent answers: the list is empty exactly when equals returns true.

Take an item with quantity 2 and total price "100", and a later version with quantity 3 and total price "150", everything else matching. Under the present lines, equals gets as far as the quantity condition, finds 2 and 3, and returns false; the price difference is never even looked at. Under the new lines equals still returns false, and changedProperties returns a list holding "quantity" and then "totalPrice".

The float case is worth spelling out as well. If one item has an available inventory of 0.0f and the other has -0.0f, equals returns false today because the bit patterns differ. With a plain == in the new method, the list would come back empty for two items that are not equal, which would be a confusing contradiction. Through sameFloat the list contains "availableInventory", and two NaN values produce no entry, in line with equals. The boxed quantityInFloat and modifiedQuantity behave the same way because Float.equals also works on bit patterns.

The promotions list has a limit that callers should know about. The field comment says the list is stored as it was passed in, so if two items are built from one list object and that list is then altered, both items see the alteration and compare as the same. The new operation cannot report such a change. I do not want to start copying lists here, because that would change what the accessor returns, so I note the limit in the comment beside the field. Promotions are compared with the list's own equals, so the same entries in another order count as a difference, just as they do for equality.

Null arguments need a decision. A null item has no properties to compare, and treating it as "everything changed" would mix up a missing line with an altered one. I reject it up front with a NullPointerException that names the argument, "Null before" or "Null after". Two items with different skus are not rejected, though. The operation compares values and reports "sku" among the differences, leaving it to the caller to decide whether the pairing made sense.

The existing callers are not disturbed. CartItem still creates its builder in the same way, and CartItemDetail still extends this class and reads the same accessors when it writes itself out. The two helpers are private, and the new operation adds no state to an item. The header comment gains a sentence about the comparison, and the comment inside equals has to describe the shared helpers instead of the expressions that used to stand there.

Tests should pin down a few things. Two items with identical values give an empty list; altering each property alone gives a list with exactly that one name; altering all of them gives eighteen names in the documented order. For the optional properties I would cover null against null, null against a value, and a value against null. The 0.0f and -0.0f pair and the NaN pair deserve a test that checks both the list and equals, so the agreement between the two is what is actually protected. Finally, a null on either side should throw with the matching message.

@@ -3,13 +3,15 @@
  * each required reference field, the accessors return the stored values unchanged, and equals,
  * hashCode and toString are all computed from the same fields. Equality is checked through the
  * CartItem accessors, so an instance can equal another CartItem implementation that has matching
- * values. The nested builder takes values one setter at a time, reports every unset required
+ * values. changedProperties compares two items by the same rules and names each property that
+ * differs. The nested builder takes values one setter at a time, reports every unset required
  * property together in build, and only then creates a CartItemDetail. The fields shipmentID,
  * quantityInFloat, modifiedQuantity, image, statusId and fpCashBack may be null; the rest are
  * required.
  */
 package future.feature.cart.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class CartItemValue extends CartItem {
@@ -32,7 +34,9 @@
     private final String bestPrice;
     /**
      * The list is stored as the caller passed it and its contents feed equals and hashCode, so a
-     * change to the list after construction changes this item's equality and hash.
+     * change to the list after construction changes this item's equality and hash. Two items built
+     * from the same list object always match on promotions, so changedProperties cannot report a
+     * change made to that shared list.
      */
     private final List<String> promotions;
     private final int deliveryTypeId;
@@ -201,6 +205,92 @@
         return totalPrice;
     }
 
+    /**
+     * Names the properties whose values differ between two items, spelled like their accessors and
+     * listed in the order equals checks them. The list is empty when nothing differs, and it is a
+     * new list that the caller may keep or alter. Items with different skus are compared like any
+     * others, with sku among the names returned.
+     */
+    static List<String> changedProperties(CartItem before, CartItem after) {
+        if (before == null) {
+            throw new NullPointerException("Null before");
+        }
+        if (after == null) {
+            throw new NullPointerException("Null after");
+        }
+        List<String> changed = new ArrayList<>();
+        if (!sameValue(before.sku(), after.sku())) {
+            changed.add("sku");
+        }
+        if (!sameValue(before.name(), after.name())) {
+            changed.add("name");
+        }
+        if (!sameValue(before.brandName(), after.brandName())) {
+            changed.add("brandName");
+        }
+        if (!sameValue(before.packSize(), after.packSize())) {
+            changed.add("packSize");
+        }
+        if (!sameValue(before.shipmentID(), after.shipmentID())) {
+            changed.add("shipmentID");
+        }
+        if (before.quantity() != after.quantity()) {
+            changed.add("quantity");
+        }
+        if (!sameValue(before.quantityInFloat(), after.quantityInFloat())) {
+            changed.add("quantityInFloat");
+        }
+        if (!sameValue(before.modifiedQuantity(), after.modifiedQuantity())) {
+            changed.add("modifiedQuantity");
+        }
+        if (!sameFloat(before.availableInventory(), after.availableInventory())) {
+            changed.add("availableInventory");
+        }
+        if (!sameValue(before.image(), after.image())) {
+            changed.add("image");
+        }
+        if (!sameValue(before.totalPrice(), after.totalPrice())) {
+            changed.add("totalPrice");
+        }
+        if (!sameValue(before.totalMemberPrice(), after.totalMemberPrice())) {
+            changed.add("totalMemberPrice");
+        }
+        if (!sameValue(before.bestPrice(), after.bestPrice())) {
+            changed.add("bestPrice");
+        }
+        if (!sameValue(before.promotions(), after.promotions())) {
+            changed.add("promotions");
+        }
+        if (before.deliveryTypeId() != after.deliveryTypeId()) {
+            changed.add("deliveryTypeId");
+        }
+        if (!sameValue(before.storeCode(), after.storeCode())) {
+            changed.add("storeCode");
+        }
+        if (!sameValue(before.statusId(), after.statusId())) {
+            changed.add("statusId");
+        }
+        if (!sameValue(before.fpCashBack(), after.fpCashBack())) {
+            changed.add("fpCashBack");
+        }
+        return changed;
+    }
+
+    /**
+     * Null matches only null; otherwise equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares by bit pattern instead of ==, so NaN matches NaN and 0.0f differs from -0.0f. This
+     * is also how boxed Float values compare.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -210,32 +300,29 @@
         // compare equal when all eighteen accessors agree.
         if (o instanceof CartItem) {
             CartItem that = (CartItem) o;
-            // Nullable fields use a null-aware test in which null matches only null and otherwise
-            // equals decides; required fields call equals directly because the constructor has
-            // ruled out null. The primitive availableInventory is compared by bit pattern instead
-            // of ==, so NaN equals NaN and 0.0f differs from -0.0f. This matches how the boxed
-            // Float fields compare and how hashCode mixes the value.
+            // Nullable fields go through sameValue and the primitive availableInventory through
+            // sameFloat, the tests changedProperties uses too, so both agree on what counts as a
+            // difference. Required fields call equals directly because the constructor has ruled
+            // out null. The bit pattern sameFloat compares is also what hashCode mixes in. The
+            // chain stops at the first mismatch and builds no list of names.
             return (this.sku.equals(that.sku()))
                     && (this.name.equals(that.name()))
                     && (this.brandName.equals(that.brandName()))
                     && (this.packSize.equals(that.packSize()))
-                    && (this.shipmentID == null ? that.shipmentID() == null : this.shipmentID.equals(that.shipmentID()))
+                    && (sameValue(this.shipmentID, that.shipmentID()))
                     && (this.quantity == that.quantity())
-                    && (this.quantityInFloat == null ? that.quantityInFloat() == null
-                            : this.quantityInFloat.equals(that.quantityInFloat()))
-                    && (this.modifiedQuantity == null ? that.modifiedQuantity() == null
-                            : this.modifiedQuantity.equals(that.modifiedQuantity()))
-                    && (Float.floatToIntBits(this.availableInventory) == Float.floatToIntBits(that.availableInventory()))
-                    && (this.image == null ? that.image() == null : this.image.equals(that.image()))
+                    && (sameValue(this.quantityInFloat, that.quantityInFloat()))
+                    && (sameValue(this.modifiedQuantity, that.modifiedQuantity()))
+                    && (sameFloat(this.availableInventory, that.availableInventory()))
+                    && (sameValue(this.image, that.image()))
                     && (this.totalPrice.equals(that.totalPrice()))
                     && (this.totalMemberPrice.equals(that.totalMemberPrice()))
                     && (this.bestPrice.equals(that.bestPrice()))
                     && (this.promotions.equals(that.promotions()))
                     && (this.deliveryTypeId == that.deliveryTypeId())
                     && (this.storeCode.equals(that.storeCode()))
-                    && (this.statusId == null ? that.statusId() == null : this.statusId.equals(that.statusId()))
-                    && (this.fpCashBack == null ? that.fpCashBack() == null
-                            : this.fpCashBack.equals(that.fpCashBack()));
+                    && (sameValue(this.statusId, that.statusId()))
+                    && (sameValue(this.fpCashBack, that.fpCashBack()));
         }
         // Reached for null and for any object that is not a CartItem.
         return false;
